In the contact search list, each row shows exactly one of three buttons: add, delete or accept. All three report a tap through the same callback, carrying only the user, so the screen receiving it cannot tell which button was pressed. It has to work the relation out again from its own lists, and can act wrongly if those lists and the row disagree. The adapter should say which action was chosen for which user. The relation logic, now three near-identical loops that override each other, should be clearer. Existing screens that use the current callback must keep working unchanged.

Today `onBindViewHolder` reloads the friends, sent-request and received-request lists from `MainController`, then runs three loops. Each loop walks one list, compares `getIdUtilisateur()` with `equals`, and on a match sets a boolean and the visibility of all four action views. The loops run in a fixed order: `mAmisList`, then `mAttentesList`, then `mDemandesList`. A later match therefore overwrites what an earlier one set. A fourth block shows the add button when none of the booleans is true. After that, three click listeners are attached. Each one calls `mButtonContactSelectedListener.onButtonContactSelected(selectedContact)`, and the three calls are identical.

That identical call is the real gap. The comments already admit it: the delete listener's comment says the receiver has to work out the action from the relation it holds. The adapter just decided which single button to show, so it knows which action a tap means. It throws that knowledge away at the moment it matters. A screen that receives the callback must redo the id comparison against its own copy of the lists. If its copy is older or newer than the one used at bind time, it may treat a tap on "accept" as "add", or do the reverse.

The second weakness is structure. The relation is spread over three booleans and sixteen visibility calls. Precedence between the lists is implicit in the order of the loops. For a user who sits in both the friends and the received lists, the final state is "accept". That only happens because the received loop runs last and overwrites, which is easy to break by accident.

I want two things. The relation should be computed once into a single value. A tap should be reported together with the action it stands for. I will add a private `ContactRelation` enum with four values: none, friend, request sent and request received. A private `getRelation` method will return one of them. One small helper, `containsUser`, will hold the id-equality loop once instead of three times. Binding then sets the four visibilities straight from that value, one line per view: add for none, the "already added" label for a sent request, accept for a received request, delete for a friend.

`getRelation` must keep the precedence of the current code. Received wins over sent, and sent wins over friend, because that is the order in which the old loops overwrote each other. I also want it to keep the current order of evaluation. The old code always touched `mAmisList`, then `mAttentesList`, then `mDemandesList`, with no early exit. A list still null from `MainController` on the first bind would throw at the same point as before. So `getRelation` computes the three booleans in that same order first, and only then picks the result. I am not adding null handling here. That would change behaviour the task does not ask about.

For the taps, the obvious option is to widen `ButtonContactSelected` with a second parameter. That would break both existing users. The search activity and the sections adapter both install it with one-argument lambdas (`utilisateur -> {` and `buttonSelected ->`), and those would stop compiling. So `ButtonContactSelected` and `setButtonContactSelectedListener` stay exactly as they are. Next to them I add a public `ContactAction` enum with the values ADD, DELETE and ACCEPT. I also add a `ContactActionSelected` interface, whose one method receives the user and the action, with its own setter. It has a single abstract method, so callers can install it with a lambda just like the old one.

Each of the three button listeners then calls one private dispatch method with its own action constant. That method first calls the old listener if it is set, exactly as today. Then it calls the new listener if that is set. Calling the old one first keeps the timing existing screens rely on. Both listeners fire for every tap, so a screen can move to the new callback without first removing the old one.

Here is an example under the present lines. Take a searched user whose id is in `mAmisList` only. The first loop sets `alreadyFriend`. Only the delete button becomes visible, and the other two loops find nothing. Tapping delete calls `onButtonContactSelected(user)`. That is byte-for-byte the same call a tap on "add" would make for a stranger. With the new lines, `getRelation` returns FRIEND and only the delete button is visible, exactly as before. The tap still calls `onButtonContactSelected(user)` once. It then also calls `onContactActionSelected(user, ContactAction.DELETE)`.

Now a second example with inconsistent data: a user whose id appears in both `mAmisList` and `mDemandesList`. Today the friend loop shows delete, and the received loop then hides delete and shows accept. The final row shows accept, with both `alreadyFriend` and `alreadyRequested` true. With the new lines, the booleans are the same, and the received check takes precedence, so the result is REQUEST_RECEIVED. The accept button is the only visible view, and a tap reports ACCEPT. The visible outcome does not change.

The "already added" label is a TextView with no click listener. So a sent request has no matching action, and `ContactAction` has no value for it. That is consistent with the current row, where the only thing to tap in that state is the row itself. The row tap still goes to `ContactSelected` without change.

Some comments become false and need fixing. The file header says the call itself does not say which button was tapped. The setter doc says one listener serves all three buttons. The in-listener comments describe the shared callback. I will rewrite each of them to describe the two callbacks. The comment about matching users by id with `equals` moves into `containsUser`, where the comparison now lives.

Nothing else in binding changes. The lists are still reloaded through the double getter calls, and the avatar, name and full name are set as before. Listeners are still attached anew on every bind, so a recycled holder never keeps a stale user. `getItemCount` and the holder are untouched.

A test should bind one row per relation and check which single view is visible in each case. It should bind a user present in two lists and check the received-over-sent-over-friend precedence. It should tap each visible button and assert the action reported to the new listener. It should also assert that the old listener gets exactly one call with the same user, and that tapping with neither listener set does nothing.

@@ -2,9 +2,9 @@
  * Lists users found by a contact search and shows, per row, the relation the signed-in user has
  * with each one: friend, request sent, request received, or none. On every bind it reloads the
  * friends, sent and received lists from MainController and compares user ids to choose the single
- * action view to show. Taps on the row go to a ContactSelected listener, and taps on any of the
- * three buttons go to one ButtonContactSelected listener with the same user, so the call itself
- * does not say which button was tapped.
+ * action view to show. Taps on the row go to a ContactSelected listener. Taps on any of the three
+ * buttons go to the ButtonContactSelected listener with the user only, and to the
+ * ContactActionSelected listener with the user and the action the tapped button stands for.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -38,6 +38,7 @@
 
     private ContactSelected mContactSelectedListener = null;
     private ButtonContactSelected mButtonContactSelectedListener = null;
+    private ContactActionSelected mContactActionSelectedListener = null;
 
     public RecyclerViewAdapter_SearchContacts(Context context, List<Utilisateur> list)
     {
@@ -91,89 +92,32 @@
         });
 
         // Statut entre l'utlisateur connecté et son contact
-        boolean alreadyFriend = false;
-        boolean alreadyAsked = false;
-        boolean alreadyRequested = false;
-        // Méssage si déjà contact
-        if(mAmisList.size() != 0) {
-            for(int i=0; i<mAmisList.size(); i++) {
-                // Users are matched by id with equals, not by object identity.
-                if(mAmisList.get(i).getIdUtilisateur().equals(selectedContact.getIdUtilisateur())) {
-                    alreadyFriend = true;
-
-                    // Button si déjà contact
-                    holder.mButtonAddSearchedContact.setVisibility(View.GONE);
-                    holder.mTextViewSearchedContactAlreadyAdded.setVisibility(View.GONE);
-                    holder.mButtonAcceptSearchedContact.setVisibility(View.GONE);
-                    holder.mButtonDeleteSearchedContact.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Méssage si la demande est envoyée
-        if(mAttentesList.size() != 0) {
-            for(int i=0; i<mAttentesList.size(); i++) {
-                if(mAttentesList.get(i).getIdUtilisateur().equals(selectedContact.getIdUtilisateur())) {
-                    alreadyAsked = true;
-
-                    // Button si la demande est envoyée
-                    holder.mButtonAddSearchedContact.setVisibility(View.GONE);
-                    holder.mTextViewSearchedContactAlreadyAdded.setVisibility(View.VISIBLE);
-                    holder.mButtonAcceptSearchedContact.setVisibility(View.GONE);
-                    holder.mButtonDeleteSearchedContact.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Méssage si la demande est reçue
-        if(mDemandesList.size() != 0) {
-            for(int i=0; i<mDemandesList.size(); i++) {
-                if(mDemandesList.get(i).getIdUtilisateur().equals(selectedContact.getIdUtilisateur())) {
-                    alreadyRequested = true;
-
-                    // Button si la demande est reçue
-                    holder.mButtonAddSearchedContact.setVisibility(View.GONE);
-                    holder.mTextViewSearchedContactAlreadyAdded.setVisibility(View.GONE);
-                    holder.mButtonAcceptSearchedContact.setVisibility(View.VISIBLE);
-                    holder.mButtonDeleteSearchedContact.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Méssage si pas encore contact
-        if(!alreadyFriend && !alreadyAsked && !alreadyRequested) {
-            holder.mButtonAddSearchedContact.setVisibility(View.VISIBLE);
-            holder.mTextViewSearchedContactAlreadyAdded.setVisibility(View.GONE);
-            holder.mButtonAcceptSearchedContact.setVisibility(View.GONE);
-            holder.mButtonDeleteSearchedContact.setVisibility(View.GONE);
-        }
+        final ContactRelation relation = getRelation(selectedContact);
+        // Un seul élément d'action visible selon le statut
+        holder.mButtonAddSearchedContact.setVisibility(relation == ContactRelation.NONE ? View.VISIBLE : View.GONE);
+        holder.mTextViewSearchedContactAlreadyAdded.setVisibility(relation == ContactRelation.REQUEST_SENT ? View.VISIBLE : View.GONE);
+        holder.mButtonAcceptSearchedContact.setVisibility(relation == ContactRelation.REQUEST_RECEIVED ? View.VISIBLE : View.GONE);
+        holder.mButtonDeleteSearchedContact.setVisibility(relation == ContactRelation.FRIEND ? View.VISIBLE : View.GONE);
 
         // Click sur le Btn Ajouter l'ami de la liste des recherches
         holder.mButtonAddSearchedContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonContactSelectedListener != null) {
-                    // The add button sends the searched user to the shared button listener.
-                    mButtonContactSelectedListener.onButtonContactSelected(selectedContact);
-                }
+                onActionButtonClicked(selectedContact, ContactAction.ADD);
             }
         });
         // Click sur le Btn Supprimer l'ami de la liste des recherches
         holder.mButtonDeleteSearchedContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonContactSelectedListener != null) {
-                    // Delete sends the same callback and user as add, so the receiver has to work
-                    // out the action from the relation it holds.
-                    mButtonContactSelectedListener.onButtonContactSelected(selectedContact);
-                }
+                onActionButtonClicked(selectedContact, ContactAction.DELETE);
             }
         });
         // Click sur le Btn Accepter l'ami de la liste des recherches
         holder.mButtonAcceptSearchedContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonContactSelectedListener != null) {
-                    // Accept also shares that callback, making three buttons with one entry point.
-                    mButtonContactSelectedListener.onButtonContactSelected(selectedContact);
-                }
+                onActionButtonClicked(selectedContact, ContactAction.ACCEPT);
             }
         });
 
@@ -184,6 +128,61 @@
     {
         // The count follows the list passed in, read again on each call.
         return this.mUsersList.size();
+    }
+
+
+    //////////////////////////////////////////////////////
+    ///////////// Relation
+    //////////////////////////////////////////////////////
+
+    private enum ContactRelation {
+        NONE, FRIEND, REQUEST_SENT, REQUEST_RECEIVED
+    }
+
+    /**
+     * Relation entre l'utilisateur connecté et le contact. The lists are read in the order friends,
+     * sent, received; a received request wins over a sent one, which wins over friendship.
+     */
+    private ContactRelation getRelation(Utilisateur contact)
+    {
+        boolean alreadyFriend = containsUser(mAmisList, contact);
+        boolean alreadyAsked = containsUser(mAttentesList, contact);
+        boolean alreadyRequested = containsUser(mDemandesList, contact);
+
+        if(alreadyRequested) {
+            return ContactRelation.REQUEST_RECEIVED;
+        }
+        if(alreadyAsked) {
+            return ContactRelation.REQUEST_SENT;
+        }
+        if(alreadyFriend) {
+            return ContactRelation.FRIEND;
+        }
+        return ContactRelation.NONE;
+    }
+
+    private boolean containsUser(List<Utilisateur> list, Utilisateur contact)
+    {
+        for(int i=0; i<list.size(); i++) {
+            // Users are matched by id with equals, not by object identity.
+            if(list.get(i).getIdUtilisateur().equals(contact.getIdUtilisateur())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a button tap to the user-only listener first, then to the listener told the action.
+     */
+    private void onActionButtonClicked(Utilisateur contact, ContactAction action)
+    {
+        if (mButtonContactSelectedListener != null) {
+            mButtonContactSelectedListener.onButtonContactSelected(contact);
+        }
+        if (mContactActionSelectedListener != null) {
+            mContactActionSelectedListener.onContactActionSelected(contact, action);
+        }
     }
 
 
@@ -234,10 +233,27 @@
         void onButtonContactSelected(Utilisateur utilisateur);
     }
     /**
-     * One listener serves the add, delete and accept buttons.
+     * Called for taps on the add, delete and accept buttons alike, with the user only.
      */
     public void setButtonContactSelectedListener(ButtonContactSelected listener) {
         this.mButtonContactSelectedListener = listener;
     }
 
+    /**
+     * Action that a tapped button stands for.
+     */
+    public enum ContactAction {
+        ADD, DELETE, ACCEPT
+    }
+
+    public interface ContactActionSelected {
+        void onContactActionSelected(Utilisateur utilisateur, ContactAction action);
+    }
+    /**
+     * Called for taps on the add, delete and accept buttons, with the user and the tapped action.
+     */
+    public void setContactActionSelectedListener(ContactActionSelected listener) {
+        this.mContactActionSelectedListener = listener;
+    }
+
 }
